The full plate number is wrong whenever one of its parts is missing. With no number entered it ends in the text "null", with a blank number it is only the prefix and letter, and a stored blank prefix or letter drops out instead of giving way to its default. Spaces typed into a part also end up in the plate.

The full plate should be empty until there is a real number, and contain no whitespace. Prefix and letter should read back without whitespace, falling back to their defaults when blank. The number read on its own must stay exactly as stored.

The full plate comes from getFullCarNumber, which simply joins getCarNumPrefix, getCarLetter and getCarNumber. The prefix and the letter have defaults, "京" and "A", but the number is read with a default of null. Java string concatenation turns a null reference into the four letters "null", so a driver who has entered no number gets a plate that looks like text and is not one. The comment above the method even says so, which tells me the behaviour is known but not that anybody wants it.

The second half of the problem is quieter. SharedPreferences.getString uses its second argument only when the key is absent. If an empty string is stored under "CarLetter", getCarLetter returns that empty string and the "A" never comes into play. The same holds for "CarNumPrefix" and "京". The defaults therefore cover a part that was never written, but not one that was written blank, and both mean the same thing here: the driver has not chosen anything.

Two examples show it. With nothing stored at all, getFullCarNumber gives "京Anull" today; I want it to give an empty string. With prefix "P", an empty letter and the number "12 345", it gives "P12 345" today, which has lost its letter and has gained a gap; I want "PA12345". The ordinary case from the comment, prefix P, letter B and number 12345, gives "PB12345" now and must go on doing so.

The first decision is what to return when there is no number. Leaving out only the "null" would produce "京A", which is made entirely of defaults and says nothing about the driver's car, yet passes any check for emptiness. Returning null is possible, but today's method never returns null, and a caller that uses the result directly could start to fail. An empty string keeps the never-null property and is what a TextUtils.isEmpty check recognises, so I settle on that. A blank number gets the same answer as an unset one.

The second decision is where the fallback for a blank prefix or letter belongs. I could handle it only inside getFullCarNumber, but then the letter read on its own and the letter inside the plate could disagree. The step three registration screen reads prefix, letter and number separately, so such a disagreement could become visible to the driver. Putting the fallback into getCarNumPrefix and getCarLetter keeps both views the same, and getFullCarNumber can go on calling them.

Cleaning the values when they are written is the other obvious route. I prefer reading, because a blank that is already in someone's preferences file would survive a change on the writing side until the driver picked that part again. Working on the reading side also means the stored keys and the stored text remain untouched, so there is nothing to migrate.

Whitespace needs a little care. String.trim removes only characters up to the ordinary space, so the full-width space U+3000, which a Chinese keyboard can easily produce, would pass through it. A part consisting of just that character would then count as filled in. It would also leave gaps in the middle, as in "12 345". Character.isWhitespace does recognise U+3000, and a plate has no meaningful whitespace anywhere, so I go through the stored text and keep only the characters that are not whitespace. The no-break space is not covered by that method, and I accept this as a rare case.

All three parts need the same treatment, so one private helper, readPlatePart, takes the key and the fallback. It returns the fallback when the key is missing or when nothing is left after the whitespace is dropped, and the cleaned text otherwise. Prefix and letter pass their defaults; getFullCarNumber passes an empty string for the number and returns early if that is what it gets. The two defaults become named constants, since they now describe what a blank part means and not only a missing one.

I deliberately leave the body of getCarNumber alone. It returns null when nothing is stored and the exact stored text otherwise, and the step three screen probably feeds it back into an input field or checks it for emptiness. Silently changing what the driver typed there, or turning an empty string into null, is a different decision and not needed for a correct plate. The consequence is that the number alone and the number inside the plate can differ by whitespace, so a short comment on that getter should say this.

A caller can notice three things. getFullCarNumber can now be empty, where before it always had at least some text unless all three parts were stored as empty strings. getCarLetter and getCarNumPrefix no longer return an empty or blank string. They also return their text without whitespace, so a stored " B" reads as "B". Whether any caller of getFullCarNumber relies on it always having content still has to be checked; one that did would be showing or sending a plate ending in "null", so an empty result is probably easier for it to handle.

A screen that reads the letter separately will now see "A" where an empty string is stored. That might let a form pass a check that it would have failed before, but the same form already gets "A" when the key is absent, so it has to cope with the default in any case. I consider the two situations equal and think they should be treated equally.

A test should pin down the unset number giving an empty plate, and the same for an empty number, one of ordinary spaces and one holding only U+3000. It should check that "P", "B" and "12345" still give "PB12345", that an empty letter with "P" and "12 345" gives "PA12345", and that a blank prefix reads as "京". Finally it should check that getCarNumber returns "12 345" unchanged when that is what is stored, and null when nothing is, so that nobody later routes it through the helper by accident.

@@ -16,6 +16,12 @@
 
 public class RegisterPrefs {
 
+	/** Plate prefix used while none, or only a blank one, is stored. */
+	private static final String DEFAULT_CAR_NUM_PREFIX = "京";
+
+	/** Plate letter used while none, or only a blank one, is stored. */
+	private static final String DEFAULT_CAR_LETTER = "A";
+
 	private static RegisterPrefs instance = null;
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
@@ -54,11 +60,16 @@
 
 	/**
 	 * Concatenates prefix, letter and number; for example, prefix P, letter B and number 12345
-	 * give "PB12345". Defaults fill in the prefix and the letter "A", but an unset number appends
-	 * the text "null".
+	 * give "PB12345". Whitespace inside the parts is left out, and defaults fill in a missing or
+	 * blank prefix and letter. The number has no default: while it is missing or blank there is
+	 * no plate yet, and the result is an empty string. Never returns null.
 	 */
 	public String getFullCarNumber() {
-		return getCarNumPrefix() + getCarLetter() + getCarNumber();
+		String number = readPlatePart("CarNumber", "");
+		if (TextUtils.isEmpty(number)) {
+			return "";
+		}
+		return getCarNumPrefix() + getCarLetter() + number;
 	}
 
 	public void setCarLetter(String num) {
@@ -66,8 +77,12 @@
 		editor.commit();
 	}
 
+	/**
+	 * Returns the plate letter without whitespace, or "A" when none is stored or the stored one
+	 * is blank.
+	 */
 	public String getCarLetter() {
-		return prefs.getString("CarLetter", "A");
+		return readPlatePart("CarLetter", DEFAULT_CAR_LETTER);
 	}
 
 	public void setName(String name) {
@@ -93,6 +108,10 @@
 		editor.commit();
 	}
 
+	/**
+	 * Returns the number exactly as it was stored, or null when there is none. It can therefore
+	 * be blank or contain spaces; getFullCarNumber leaves those out of the plate.
+	 */
 	public String getCarNumber() {
 		return prefs.getString("CarNumber", null);
 	}
@@ -170,8 +189,12 @@
         editor.commit();
     }
     
+    /**
+     * Returns the plate prefix without whitespace, or "京" when none is stored or the stored one
+     * is blank.
+     */
     public String getCarNumPrefix() {
-        return prefs.getString("CarNumPrefix", "京");
+        return readPlatePart("CarNumPrefix", DEFAULT_CAR_NUM_PREFIX);
     }
     
     public void setCityConfig(String config) {
@@ -231,4 +254,25 @@
 	public String getIdCardNumber() {
 		return prefs.getString("id_card_number", "");
 	}
+
+	/**
+	 * Reads one part of the plate and drops all whitespace from it. Character.isWhitespace is used
+	 * instead of trim() because it also covers the full-width space of Chinese keyboards. Returns
+	 * the fallback when the key is missing or nothing but whitespace is stored. The stored text
+	 * itself is not changed.
+	 */
+	private String readPlatePart(String key, String fallback) {
+		String stored = prefs.getString(key, null);
+		if (stored == null) {
+			return fallback;
+		}
+		StringBuilder part = new StringBuilder(stored.length());
+		for (int i = 0; i < stored.length(); i++) {
+			char c = stored.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				part.append(c);
+			}
+		}
+		return part.length() == 0 ? fallback : part.toString();
+	}
 }
